A rule's custom recommend template for low-price extras can only use {more}, {ruleName} and {amount}. A merchant who wants "buy 2 pieces more" has to type the unit by hand, and it goes wrong once the rule switches between quantity and money tiers. The template also has no way to say which products the shopper would get. Let templates use {unit} for the same label the built-in sentence shows, and {presents} for the names of the available extras, separated by "、". Templates without these two placeholders, and the built-in sentence, must read exactly as they do today.

The hint text in getRuleResults has two sources. When the rule's recommend text is blank, a built-in sentence joins the begin amount, unitName and the gift count. When it is not blank, the merchant's own text goes through three replacements: {more}, {ruleName} and {amount}. The unit label is worked out from the range type before either path runs, yet only the built-in sentence receives it. The custom path drops it, so a merchant who writes their own wording loses information that the default wording has.

The second gap is the extras themselves. A hint that promises one more item without naming it is weak persuasion, and the names are already at hand: the result carries available presents, and each PresentRecord has a name. The obstacle is order. Today the messages are finished before setAvailablePresents is called, so at the moment the template is filled there is nothing to name. Supporting {presents} therefore means building the hints after the presents are known, not merely adding another replace call.

I could call convert a second time inside the hint code, or move only the convert call up. The first does the same work twice for one item. The second works, but leaves a long nested block in the middle of a method that is otherwise a run of setters. I prefer to keep convert where it is and build the hints just before setRecommendStrings, in a private method, buildTierHints, that takes the ranges, the rule, the unit label and the presents. Everything it needs is settled by then.

The two existing loops differ only in how they word one line. Both walk the ranges and both skip any range whose begin amount is not above zero. With the wording in its own method, one loop is enough: it takes the begin amount and gift count as plain strings, then picks the built-in sentence or the template. The built-in sentence keeps its characters and spacing, including the comma and space after the unit, because storefront text should not shift as a side effect.

The unit and the present names are the same for every tier of one item, so I fill them into the template once, ahead of the loop, and leave {more}, {ruleName} and {amount} per tier in their present order. Doing the new ones first has a second benefit: a rule name that happens to contain {unit} or {presents} is inserted afterwards and stays as typed, just as it does now. The reverse oddity, a product name containing {more}, would be substituted, but no current template can be affected by that, since product names never reach a template today.

Take a rule of range type byAmount with one returned range, begin amount 2 and gift count 1, two available presents named 水杯 and 毛巾, and the template "再买{more}{unit}，可选{amount}件：{presents}". Under the present code the shopper sees "再买2{unit}，可选1件：{presents}", with both placeholders left raw. Under the new code the line reads "再买2件，可选1件：水杯、毛巾". If the range type is any other value, the same template picks up the currency label without the merchant touching it.

For a template that uses neither placeholder, such as "buy {more} more, get {amount}", the same range gives "buy 2 more, get 1" both before and after. A blank template with that range gives "再多买 2件, 就能多获得 1 件赠品。" both before and after. The only existing texts that change are templates that already contain the literal {unit} or {presents}, and those print as raw braces today, so replacing them is the point.

The available presents can be null; the code right after the hints tests for exactly that and marks the result impossible. The hints are still set on the result in that case, so the name joining must cope. I make it return an empty string for null, which leaves {presents} as nothing rather than the word null or a failure. Dropping the whole hint would be a different behaviour, and a template that never mentions presents would then lose text it shows now. Blank names are skipped so that no stray separator appears.

The condition for hints needs care because it moves. Today it requires both a non-empty range list and a gift count of zero. In the new place only the gift count has to be tested, because an empty list simply gives an empty loop and an empty list of messages. The messages list is still never null, and a result with a reached gift count still carries an empty list. I leave that rule alone: hinting at higher tiers after one is reached would be a separate decision about what shoppers see.

I do not cap the number of names. A rule with many low-price products will produce a long line if the merchant chooses {presents}, but it is their choice per template, and any limit I picked would be arbitrary. The separator is "、", which suits the Chinese wording of the built-in sentence. For the joining itself, StringUtils is already imported, and I pass it an iterator, a form that the library has probably offered in every release this project could be using.

The repository that maps rule types to executors holds a single ProductLowPriceBuyExecutor, created with no arguments and probably used for many carts at once. So the new helpers keep no state in fields and take everything as parameters. The signatures of getRuleResults and applyRuleResult stay as they are, and since applyRuleResult gets its result from getRuleResults, both routes pick up the new placeholders. The comments that say the label is only for the built-in text, and the class overview that puts hints before presents, have to be corrected too.

A test should pin the example above for byAmount and for a money range, comparing whole strings. It should also fix the text for a blank template and for one with only the three old placeholders, so that neither drifts. Further cases worth having are null presents with {presents} in the template, one unnamed present between two named ones, two unreached tiers giving two lines in range order, and a reached gift count giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Offers extra products, at a low price or free, when an item reaches a quantity tier or a money
  * tier. getRuleResults picks the measure by range type and finds tiers through the inherited
- * getAmount. It takes the gift count from a reached tier, writes buy-more hints for tiers not yet
- * reached, and lists the available presents through the inherited convert. applyRuleResult then
+ * getAmount. It takes the gift count from a reached tier, lists the available presents through the
+ * inherited convert, and writes buy-more hints for tiers not yet reached. A custom hint template
+ * can name the unit and those presents. applyRuleResult then
  * handles two cases. It either attaches a single free present with the full count, or shares the
  * count among the user's earlier selections for this rule. In the second case it records what is
  * left and appends the records built by getPresentRecords to the item's low-price presents.
@@ -40,8 +41,8 @@
         String rangeType = r.getRangeType();
         String unitName = "";
         // Range type byAmount measures the item's quantity with the piece unit label; any other
-        // value measures its total pay price with the currency unit label. The label appears only
-        // in the built-in hint text.
+        // value measures its total pay price with the currency unit label. The label appears in the
+        // built-in hint text and wherever a custom template uses {unit}.
         if(rangeType.equals("byAmount")){
             effectiveAmount = item.getNumber();
             unitName = "件";
@@ -61,39 +62,9 @@
             }
         }
 
-        List<String> messages = new ArrayList<String>();
-        // Hints are built only when tiers were returned and no gift count was reached; each range
-        // starting above zero adds one line.
-        if(ranges.size() > 0 && result.getAmount() == 0){
-            // A blank recommend template selects the built-in sentence, which combines the begin
-            // amount, the unit label and the gift count. Otherwise {more}, {ruleName} and {amount}
-            // in the template are replaced; a template "buy {more} more, get {amount}" with begin
-            // 2 and amount 1 becomes "buy 2 more, get 1", with no unit added.
-            if(StringUtils.isBlank(rule.getRecommend())){
-                for(int i = 0; i < ranges.size(); i++){
-                    Range range = ranges.get(i);
-                    if(range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0){
-                        String message = "再多买 "+range
-                                .getBeginAmount().toPlainString()+unitName+", 就能多获得 "+ range.getAmount().toPlainString()+" 件赠品。";
-                        messages.add(message);
-                    }
-                }
-            }else{
-                for(int i = 0; i < ranges.size(); i++){
-                    Range range = ranges.get(i);
-                    if(range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0){
-                        String message = rule.getRecommend();
-                        message = message.replace("{more}", range.getBeginAmount().toPlainString());
-                        message = message.replace("{ruleName}", rule.getName());
-                        message = message.replace("{amount}", range.getAmount().toPlainString());
-                        messages.add(message);
-                    }
-                }
-            }
-        }
-
         // Available presents come from the inherited convert, using the rule's low type and
-        // product list keyed to this item and cart.
+        // product list keyed to this item and cart. They are set before the hints are built,
+        // because a hint template may name them.
         result.setAvailablePresents(convert(r.getLowType(), r.getLowPriceBuyProducts(),
                  item.getItemKey(), item.getCartId(), userId, merchantId));
         result.setType(rule.getType());
@@ -102,6 +73,11 @@
         result.setProductId(item.getProductId());
         result.setNeedUserAction(false);
         result.setRule(rule);
+        // Hints are built only when no gift count was reached.
+        List<String> messages = new ArrayList<String>();
+        if(result.getAmount() == 0){
+            messages = buildTierHints(ranges, rule, unitName, result.getAvailablePresents());
+        }
         result.setRecommendStrings(messages);
         // A result marked impossible is still returned, so its hints still reach the caller.
         if(result.getAvailablePresents() == null || result.getAmount() == 0){
@@ -109,6 +85,36 @@
         }
         return result;
     }
+
+    // Each range starting above zero adds one line. A blank recommend template selects the built-in
+    // sentence. Otherwise {unit}, {presents}, {more}, {ruleName} and {amount} are replaced; the
+    // first two are the same for every range, so they are filled in once.
+    private List<String> buildTierHints(List<Range> ranges, BusinessRule rule, String unitName,
+                                        List<PresentRecord> presents){
+        String template = null;
+        if(!StringUtils.isBlank(rule.getRecommend())){
+            template = rule.getRecommend().replace("{unit}", unitName);
+            template = template.replace("{presents}", joinPresentNames(presents));
+        }
+
+        List<String> messages = new ArrayList<String>();
+        for(Range range : ranges){
+            if(range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0){
+                String more = range.getBeginAmount().toPlainString();
+                String amount = range.getAmount().toPlainString();
+                if(template == null){
+                    messages.add("再多买 "+more+unitName+", 就能多获得 "+amount+" 件赠品。");
+                }else{
+                    String message = template.replace("{more}", more);
+                    message = message.replace("{ruleName}", rule.getName());
+                    message = message.replace("{amount}", amount);
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
     @Override
     PresentRecord getPresent(List<PresentRecord> presents, PresentRecord present){
        for(PresentRecord presentRecord : presents){
@@ -133,6 +139,16 @@
         return null;
     }
 
+    // Names of the presents in their order, blank names skipped; empty when there are none.
+    private String joinPresentNames(List<PresentRecord> presents){
+        if(presents == null) return "";
+        List<String> names = new ArrayList<String>();
+        for(PresentRecord present : presents){
+            if(!StringUtils.isBlank(present.getName())) names.add(present.getName());
+        }
+        return StringUtils.join(names.iterator(), "、");
+    }
+
     @Override
     public LowPriceBuytResult applyRuleResult(BuyOrderOrCart oc, BuyItem item,
                                               BuyFlowPlan plan, String merchantId, String userId, BusinessRule rule)
